The plan screen always shows all three lists, and a caller can only choose which one it starts on. An entry point concerned with one or two of them, such as the finished plans, still hands the user every tab. Let a caller also say which lists to show when it opens the screen. They should keep their usual order, labels and wording. With a single list the tab strip should be hidden and the screen title should be that list's label. Unknown entries are ignored, and if nothing usable is named all three lists appear. Existing callers must see exactly what they see today.

The screen is built around the number three. initViews runs a loop from 0 to 2, creates a PlanFragment for each index, passes that index to setInputType, and then hands the tab layout a title array with three entries. The only thing a caller influences is the "type" extra, and that merely moves the pager to position 0, 1 or 2. There is no way to ask for fewer lists, so an entry point that is about finished plans still offers the other two.

What makes this slightly more than a loop bound is that one number currently plays three roles. The loop index is the pager position, the input type of the fragment and the index into mTitles or oPenTitles. That works only while every list is present. As soon as the first one is left out, position 0 holds input type 1, and both the labels and the starting position go wrong unless the two meanings are separated.

So I keep a small list of the input types on show, mShownPages, where the position in the list is the pager position and the value is the input type. Everything else in initViews derives from it: the fragments, the labels, the title and the starting page. With all three lists shown it holds 0, 1, 2, position and type coincide again, and the present behaviour falls out without a separate branch for it.

The obvious alternative is to build all three pages and hide the unwanted tabs. I decide against it because the pager would still let the user swipe onto a hidden page, and the offscreen limit, which equals the number of fragments, would keep those pages alive for nothing. Packing several values into the existing "type" string is also possible, but that extra means "where to start", and overloading it would blur what today's callers pass.

For the entry point I add a second newInstance that takes a list of pages next to the type. The pages use the same "0", "1" and "2" values as the type, so a caller learns no second vocabulary. The two-argument form stays as it is. HomeFragment calls it with "0", "1" and "2" and MineFragment with "1"; none of those calls puts a page list in the intent, so they all land on the full set.

Reading the list belongs in initIntent, beside the other values the screen is configured with. I walk the types in ascending order and keep those the caller named, instead of walking the caller's list. That fixes the order, drops repeats and ignores unknown values in one go. If nothing survives, whether because the extra is absent, empty or holds only something like "7", I fill in all three. An empty pager would be useless to the user, and the tab layout probably rejects an empty title array anyway.

Take a caller that wants finished plans only, with an audit version other than "2". Under the present lines the best it can do is pass type "2": three fragments are created, the title is "还款计划", all three labels are shown and the pager moves to position 2. With the page list holding just "2", mShownPages is [2], a single fragment gets input type 2, the title becomes "完成计划", the tab strip is gone and the pager stays at position 0.

Now take pages "2" and "1", in that order, with type "2". The shown types become [1, 2], so the labels are "已定计划" and "完成计划", and the title stays "还款计划" because there is more than one page. The start is where the old chain of comparisons would come out right only because ViewPager clamps to the last page: it would ask for position 2, which does not exist among two pages. Looking up the type in mShownPages gives position 1, which is the finished list.

If the type names a list that is not shown, say pages "1" and "2" with type "0", nothing matches and the pager stays on its first page, here input type 1. That extends the rule the screen already follows for a null or unknown type. For the full set, type "0" sets position 0, "1" sets 1 and "2" sets 2, exactly as the three comparisons do now.

The single-page case deserves its own treatment. A strip with one tab offers no choice, so I hide it, but then its label would vanish and the user could not tell which list is open. Using that label as the screen title solves this, and since the label comes from the array already picked by the audit version, the bill wording carries over. I only ever set the strip to GONE and never force it visible, so the ordinary case leaves the view's state alone. Whether the layout closes the gap cleanly still has to be checked on a device.

Some comments stop being true and need to follow: the opening description speaks of three pages and of two values read from the intent and config, the note on the title arrays ties each entry to a fragment by position, and the remark on the offscreen limit gives the page count as 3. The limit itself already uses mFragments.size(), so it adapts by itself and every shown page is still kept alive.

Tests should pin the default first: without a page list there are three pages in order, with the general title and the type choosing the position. PlanListTest starts the screen directly by class, probably without extras, so it should go through this same path. Beyond that I want the single page with its title and hidden strip, a two-page list given in reverse, a type outside the shown pages, and a list of only unknown values falling back to all three. Running the single-page case with audit version "2" as well would confirm that the title comes from oPenTitles.

@@ -1,8 +1,8 @@
 /*
- * Shows three PlanFragment pages in a ViewPager with sliding tabs and opens on the tab chosen by
- * the "type" extra. The tabs are labelled as bills or as repayment plans depending on the cached
- * audit_version config. initIntent reads both values before initViews builds the pages and picks
- * the starting tab.
+ * Shows up to three PlanFragment pages in a ViewPager with sliding tabs and opens on the tab chosen
+ * by the "type" extra. The optional "pages" extra limits which pages are shown. The tabs are
+ * labelled as bills or as repayment plans depending on the cached audit_version config. initIntent
+ * reads these values before initViews builds the pages and picks the starting tab.
  */
 package com.bank.klxy.activity.mine;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +34,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only the given pages, named by the same "0", "1" and "2" values as type and always in
+     * that order. Other values are ignored; if no page is left, all three are shown. A type whose
+     * page is not shown leaves the first shown page.
+     */
+    public static void newInstance(Context context,String type,ArrayList<String> pages){
+        Intent intent = new Intent(context, AccountRepaymentPlanActivity.class);
+        intent.putExtra("type",type);
+        intent.putStringArrayListExtra("pages",pages);
+        context.startActivity(intent);
+    }
+
+    // Input types of the pages on show; the position in this list is the position in the pager.
+    private final ArrayList<Integer> mShownPages = new ArrayList<>();
     private String mType;
     private String mAudit_version;
 
@@ -40,8 +55,8 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Each title array has three entries, one per fragment built in initViews, and the tab layout
-     * labels pages by index.
+     * Each title array has three entries, one per input type, and is indexed by input type, not by
+     * the position of the page in the pager.
      */
     private final String[] mTitles = {
             "待定计划","已定计划","完成计划"
@@ -58,41 +73,57 @@
         // Read from the shared config; "2" switches the screen title and the tab labels to bill
         // wording.
         mAudit_version = XKSharePrefs.getConfig().getAudit_version();
+        // Absent unless the caller asked for certain pages only.
+        ArrayList<String> pages = getIntent().getStringArrayListExtra("pages");
+        for (int i = 0; i < mTitles.length; i++) {
+            if (pages != null && pages.contains(String.valueOf(i))) {
+                mShownPages.add(i);
+            }
+        }
+        if (mShownPages.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                mShownPages.add(i);
+            }
+        }
     }
 
     @Override
     public void initViews() {
-        if("2".equals(mAudit_version)){
+        String[] allTitles = "2".equals(mAudit_version) ? oPenTitles : mTitles;
+        if (mShownPages.size() == 1) {
+            // The tabs are hidden for a single page, so the screen title names it instead.
+            setTitle(allTitles[mShownPages.get(0)]);
+        }else if("2".equals(mAudit_version)){
             setTitle("账单");
         }else {
             setTitle("还款计划");
         }
         setBack(true);
 
-        // Each fragment gets its index 0–2 as its input type, so page i and tab label i share the
-        // same index.
-        for (int i = 0; i <3 ; i++) {
+        // Page i and tab label i both follow from the input type at position i of mShownPages.
+        String[] titles = new String[mShownPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int inputType = mShownPages.get(i);
+            titles[i] = allTitles[inputType];
             PlanFragment planFragment = PlanFragment.newInstance();
-            planFragment.setInputType(i);
+            planFragment.setInputType(inputType);
             mFragments.add(planFragment);
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, null);
         viewPager.setAdapter(mAdapter);
-        // A limit equal to the page count (3) keeps every page alive while switching tabs instead
+        // A limit equal to the page count keeps every page alive while switching tabs instead
         // of recreating it.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        if("2".equals(mAudit_version)) {
-            tabLayout.setViewPager(viewPager, oPenTitles);
-        }else {
-            tabLayout.setViewPager(viewPager, mTitles);
+        tabLayout.setViewPager(viewPager, titles);
+        if (titles.length == 1) {
+            tabLayout.setVisibility(View.GONE);
         }
-        // Any other type, null included, leaves the pager on its default first page.
-        if ("0".equals(mType)){
-            viewPager.setCurrentItem(0);
-        }else if ("1".equals(mType)){
-            viewPager.setCurrentItem(1);
-        }else if ("2".equals(mType)){
-            viewPager.setCurrentItem(2);
+        // A type that matches no shown page, null included, leaves the pager on its default first
+        // page.
+        for (int i = 0; i < mShownPages.size(); i++) {
+            if (String.valueOf(mShownPages.get(i)).equals(mType)) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 
